A loaded plant picture list can only be worked with by position. When the list is loaded again after pictures change, a remembered position may point at a different picture. Screens need to be able to ask the loaded response where the picture with a given id now sits, and get a clear answer when it is no longer there, so the user stays on the same picture.

The response takes its rows through setData and stores the list as it comes, and each row has an id set through setId. Nothing here connects the two: there is no way to ask the response which row carries a particular id. The activities that receive this response keep the result of getData and pick rows out with get(i), and the picture viewer does the same with curIndex. A position is only good for the list it was taken from.

Suppose the viewer is on index 2 of a list with ids "11", "12", "13", so it is on "13". If "11" is deleted and the list is loaded again, the rows are "12", "13", and index 2 is past the end; had there been a fourth row "14", index 2 would silently be "14". With the new lookup, positionOfPicture("13") gives 1 on the reloaded response in both cases, and positionOfPicture("11") gives -1.

I put the search on the response because that is the object an activity has in hand when a load finishes, so it can ask before it keeps only the list. I return a position and not the row, since the callers already work by index and a pager or grid needs the number anyway; getting the row from the number is one call, while the reverse needs another search. The id comparison itself goes on the row as matchesId. A screen that was handed only a list of rows can then use the same rule without the response around it. Neither name starts with get or is, so whichever library maps the JSON probably won't mistake them for properties, and no field is added to either class.

The cases that matter are the missing ones. A response whose data is null returns -1, the same answer as an id that isn't found, because to the caller both mean there is nothing to go back to. A null entry in the list is skipped but still counts towards the positions, so the result stays valid for the very list that getData returns. A row whose id is null matches nothing, and asking for null finds nothing either; otherwise a blank row would be taken for some unsaved picture. If an id ever appeared twice, the first row wins. An empty string gets no special treatment and matches only a row whose id is also empty.

A test should pin down the first, a middle and the last row, an unknown id, a null id against a row with a null id, null data, and a null entry placed ahead of the match, where the answer must include the skipped slot. Existing callers keep working as they do, since both methods are new and setData and setId stay as they are. Making the screens use the lookup after a reload is a separate step, and each of them still has to decide what to show on -1.

@@ -19,6 +19,26 @@
 
     public void setData(List<PlantPictureListRetBean.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds a picture by its id, because a position remembered from an earlier response may point
+     * at another picture once rows have been added or deleted.
+     *
+     * @return the position in the list from getData, or -1 when no row has this id
+     */
+    public int positionOfPicture(String pictureId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            // An empty slot is skipped but still counted, so the result fits the unfiltered list.
+            if (row != null && row.matchesId(pictureId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -52,6 +72,14 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Tells whether this row is the picture with the given id. A row without an id matches
+         * nothing, not even null, so a blank row is never taken for an existing picture.
+         */
+        public boolean matchesId(String pictureId) {
+            return id != null && id.equals(pictureId);
         }
 
         public String getName() {
